The color ensemble display fills one rectangle for every sample of every visible trace, even for samples above or below the window's vertical range. When a trace is zoomed out so that several samples share a pixel row, each sample overdraws the previous one. The row then shows whichever sample came last, so strong, short events can vanish or flicker as the zoom changes. Painting should cover only the part of each trace that can appear in the window. When samples are packed tighter than a pixel, each row should show the strongest sample it holds, and it should be possible to switch back to the old behaviour.

At level 0, Java2D_Paint lays out the visible traces and computes a per-trace amplitude scale. It then loops over every sample of each visible trace. For each one it sets a color through the shared Java2D_EnsembleColorArray and fills a rectangle at the truncated running position currentPixelY. The loop always runs from sample 0 to m_data.length - 1. The method caches Top, Bottom and Height from the transform at the start of the pass, but nothing uses them afterwards. Horizontal visibility is checked against Left and Right; nothing checks the vertical direction.

That gives two weaknesses. The first is wasted work: a long trace viewed through a short time window still costs one fillRect per sample, and most of those rectangles land outside the drawable area. The second is a correctness problem. The rectangle height is 1 + (int) pixPerSample, so once pixPerSample drops below 1 every rectangle is one pixel tall, and consecutive samples truncate to the same row. The row ends up colored by the last sample drawn into it, not the most significant one. A single strong spike between weaker neighbours is simply painted over. Whether it survives depends on where the samples happen to fall relative to pixel boundaries, so events pop in and out as the user zooms or scrolls. For a color section used to judge amplitudes, such as semblance panels and stacked ensemble views, this is misleading.

For the vertical range I convert the world Top and Bottom into pixel rows with the same ScaleY and ShiftY the rest of the pass uses. I take the min and max of the two so the result does not depend on the sign of ScaleY, and I widen the range by one row on each side to absorb truncation. The two rows are stored in protected fields, m_firstVisibleRow and m_lastVisibleRow. Computing them before the PaintLevel branch is harmless for overlay passes, which never read them. I am relying on actualTop and actualBottom being the world limits of the displayed window, in the same sense that actualLeft and actualRight already are for the horizontal visibility test. That is probably so, given how the method already treats them as a pair, but it is worth checking in a test with a scrolled view.

To turn rows into sample indices I use the per-trace inverse mapping the method already computes in the scale-and-shift loop. InverseScaleY and InverseShiftY take a pixel row to a sample index. They are set under exactly the same condition as the drawing loop, Visible and hasData, so they are always current for the traces being drawn. I evaluate the inverse at both visible rows, take the min and max, and widen by one sample on each side. Then I clamp to 0 and sampleCount - 1. The clamping is done in double before converting to int. Otherwise a trace starting far outside the view could produce an index near Integer.MAX_VALUE, and adding one would overflow. If the computed range is empty, the trace contributes nothing.

A zero pixPerSample would make the inverse infinite and the indices NaN. In that degenerate case I skip the range restriction and keep the full trace. All samples then sit on one row, and the dense branch collapses them into a single rectangle colored by the strongest value. That is a sensible picture of a trace squeezed to nothing.

For the dense case I walk the visible samples once, keep a running row and a running peak, and compare by absolute value. Whenever the truncated row changes, I paint the finished row with the peak and start a new run. A final fill paints the last run. The peak keeps its sign, so the color array still distinguishes positive from negative excursions, and each row gets exactly one fillRect. Row grouping uses the same (int) truncation and the same accumulating double position as the current loop, so row boundaries do not move. Only the choice of which sample colors a row changes.

I considered averaging the samples in a row instead of taking the peak. An average of an oscillating wavelet tends toward zero, which would wash out exactly the events that need to stand out. The peak also matches how the amplitude scale is chosen: WiggleScalar is itself an absolute maximum, so the strongest sample in a row maps onto the same scale the trace was normalised against.

When pixPerSample is at least one in magnitude, or when the new PreservePeaksWhenDecimating switch is off, the helper runs the old per-sample loop over the visible sample range. It starts from firstPixelY + firstSample * pixPerSample and accumulates pixPerSample per sample. When the first visible sample is 0, the sequence of positions is identical to today's, so zoomed-in output does not change. The switch is a public field defaulting to true, in the same style as IndividualTraceAmplitudeScaling and UseGrayScale. Callers that already toggle UseGrayScale on the painter can set it the same way if they want the last-sample-wins behaviour back. No existing caller needs to change.

The drawing work moves out of Java2D_Paint into a protected helper, paintTraceSamples. It takes the color array, the trace, the column geometry, the first pixel row and pixels per sample, and reads the samples already copied into m_data. The call site keeps computing time0, digi, pixPerSample, currentPixelY, height, leftPixel and width exactly as before, and still sets colors.setScaleMax(trace.PlotData.WiggleScalar) just before the call. The shared color singleton therefore sees the same scale for the same trace. The helper runs inside the existing try block, so an exception still leaves ImageContentsDirty set.

Comments that describe the old behaviour need mending. The file header says the level-0 pass fills the rectangles, without qualification. It now has to say that only samples reaching the Top..Bottom range are filled, and that rows are merged when samples are denser than a pixel. The comment on the inverse mapping should say what the inverse is now used for. The comment about the running position stays true in both branches, so it moves into the helper's sparse branch in shortened form.

Here is a concrete case. A trace of 1000 samples at digi 4 has time0 0, the transform has ScaleY 0.1 and ShiftY 0, and the window spans Top 0 to Bottom 2000. pixPerSample is 0.4, and the trace reaches down to row 399. Today the loop issues 1000 fillRects covering rows 0 through 399. Rows 201 to 399 lie outside the window's range, and every row is colored by whichever of its two or three samples came last. With the new lines, the visible rows are -1 to 201. The inverse (InverseScaleY 2.5, InverseShiftY 0) maps them to samples -2.5 and 502.5, which widen and clamp to 0 through 504. Those samples fall on rows 0 through 201, so the pass issues 202 fillRects.

Within one row the difference is visible too. Samples 0, 1 and 2 sit at 0, 0.4 and 0.8, all in row 0. With values 0.1, -0.9 and 0.2, the present loop leaves row 0 colored for 0.2, a faint positive. The new loop colors it for -0.9, a strong negative, which is what a reader of the section should see.

A zoomed-in case shows what stays the same. Take pixPerSample 2.5 with the whole trace inside the window. The range clamps to all samples, the sparse branch runs from sample 0, and every rectangle lands at the same row with the same height 3 as today.

A test should pin down several things: that a dense trace produces one rectangle per pixel row inside the window and none outside it; that a row containing a lone spike takes the spike's sign and magnitude; that with the switch off, a dense trace reproduces the last-sample coloring; that a zoomed-in trace fully inside the window gives exactly the rectangles it gives now; and that a trace entirely above or below the window draws nothing without throwing. Pick overlays are untouched. They still read PixelX and Visible from the layout loop, which does not change.

@@ -3,7 +3,9 @@
  * draws pick symbols on overlay levels 1 and up. setEnsemble stores the ensemble, kills its traces
  * and resets each trace's PlotData. Java2D_Paint at level 0 lays out the displayable traces one
  * world-X unit apart, picks a per-trace or ensemble-wide amplitude scale, and fills the
- * rectangles. Overlay levels go through paintOverlays, which reads the PixelX and Visible values
+ * rectangles of the samples that reach the window's Top..Bottom range. When samples are packed
+ * closer than one pixel, each pixel row gets a single rectangle colored by its strongest sample.
+ * Overlay levels go through paintOverlays, which reads the PixelX and Visible values
  * left by the last level-0 pass, so level 0 must run first. createBufferedImage is a separate
  * static path that builds a one-pixel-per-sample red/white/blue image.
  */
@@ -64,6 +66,12 @@
 	public float WiggleClipping = 1.1F;
 	public boolean ApplyClipping = false;
   public boolean IndividualTraceAmplitudeScaling = true;
+  /**
+   * When true and a trace has fewer than one pixel per sample, each pixel row is painted once with
+   * the sample of largest magnitude in that row. When false, every visible sample is painted and
+   * the last one in a row covers the others.
+   */
+  public boolean PreservePeaksWhenDecimating = true;
 	
 	//TEMPORARY OBJECTS, PREVENTS RE-ALLOCATION
 	protected float[] m_data = new float[3];
@@ -71,6 +79,13 @@
 	// TEMPORARY FOR SPEED
 	protected double TempScalar;
 	protected int MidPixel;
+	
+	/**
+	 * First and last pixel rows reached by the window's Top..Bottom range in the current pass,
+	 * widened by one row on each side.
+	 */
+	protected int m_firstVisibleRow;
+	protected int m_lastVisibleRow;
 
 	protected double SampleScaleY;
 	protected double SampleShiftY;
@@ -245,6 +260,12 @@
 			Bottom = paintParameter.Transform.actualBottom();
 			Height = paintParameter.Transform.sizeY();
 			
+			// Pixel rows reached by the world Top..Bottom range; samples outside them are skipped.
+			double topPixel = (ScaleY * Top) + ShiftY;
+			double bottomPixel = (ScaleY * Bottom) + ShiftY;
+			m_firstVisibleRow = (int) Math.floor(Math.min(topPixel, bottomPixel)) - 1;
+			m_lastVisibleRow = (int) Math.ceil(Math.max(topPixel, bottomPixel)) + 1;
+			
 			m_g2d = paintParameter.G2D;
     
 			// Overlay levels only draw picks and return without touching ImageContentsDirty.
@@ -340,7 +361,8 @@
 				EnsembleTrace trace = m_ensemble.trace(n);
 				if (trace.PlotData.Visible && trace.hasData()) {
 					
-					// Stores a per-trace mapping from sample index to pixel and its inverse.
+					// Stores a per-trace mapping from sample index to pixel and its inverse. The
+					// inverse later turns the visible pixel rows into the range of samples to paint.
 					// Example: time0 100, digi 4, ScaleY 0.5, ShiftY 10 gives ShiftY 60, ScaleY 2,
 					// InverseScaleY 0.5, InverseShiftY -30.
 					double time0 = trace.data().getFirstSampleCoord_WithShifts();
@@ -405,14 +427,7 @@
 					// Each sample's color depends on its value relative to this trace's
 					// WiggleScalar.
 					colors.setScaleMax(trace.PlotData.WiggleScalar);
-          for (int s=0; s < m_data.length; s++) {
-            colors.setColor(m_g2d, m_data[s]);
-						m_g2d.fillRect(leftPixel, (int)currentPixelY, width, height);
-						
-						// The running position stays a double so truncation is applied only at
-						// drawing and never accumulates over the samples.
-						currentPixelY += pixPerSample;
-					}
+					paintTraceSamples(colors, trace, leftPixel, width, height, currentPixelY, pixPerSample);
 				}
 			}
 		
@@ -425,6 +440,68 @@
 			ExceptionMonitor.add(error);
 		}
 		m_g2d = null;
+	}
+	
+	/**
+	 * Fills one trace column for the samples in m_data that reach the visible rows found by
+	 * Java2D_Paint. Sample s sits at pixel row firstPixelY + s*pixPerSample. When the trace has
+	 * fewer than one pixel per sample and PreservePeaksWhenDecimating is set, samples sharing a
+	 * pixel row are merged and the row takes the color of the one with the largest magnitude.
+	 */
+	protected void paintTraceSamples(Java2D_EnsembleColorArray colors, EnsembleTrace trace,
+			int leftPixel, int width, int height, double firstPixelY, double pixPerSample) {
+		int sampleCount = m_data.length;
+		if (sampleCount < 1) {
+			return;
+		}
+		
+		// Samples that can reach the visible rows, with one spare sample on each side. The bounds
+		// are clamped as doubles so that traces far outside the window cannot overflow an int.
+		int firstSample = 0;
+		int lastSample = sampleCount - 1;
+		if (pixPerSample != 0.0) {
+			double sampleA = (trace.PlotData.InverseScaleY * m_firstVisibleRow) + trace.PlotData.InverseShiftY;
+			double sampleB = (trace.PlotData.InverseScaleY * m_lastVisibleRow) + trace.PlotData.InverseShiftY;
+			firstSample = (int) Math.max(0.0, Math.floor(Math.min(sampleA, sampleB)) - 1.0);
+			lastSample = (int) Math.min(sampleCount - 1, Math.ceil(Math.max(sampleA, sampleB)) + 1.0);
+		}
+		if (firstSample > lastSample) {
+			return;
+		}
+		
+		double currentPixelY = firstPixelY + (firstSample * pixPerSample);
+		
+		// Sparse samples, or merging turned off: one rectangle per sample.
+		if (!PreservePeaksWhenDecimating || Math.abs(pixPerSample) >= 1.0) {
+			for (int s=firstSample; s <= lastSample; s++) {
+				colors.setColor(m_g2d, m_data[s]);
+				m_g2d.fillRect(leftPixel, (int)currentPixelY, width, height);
+				
+				// The running position stays a double so truncation is applied only at drawing.
+				currentPixelY += pixPerSample;
+			}
+			return;
+		}
+		
+		// Dense samples: each run of samples landing on the same pixel row is painted once,
+		// colored by the sample of largest magnitude in the run (its sign is kept).
+		int row = (int) currentPixelY;
+		float peak = m_data[firstSample];
+		for (int s=firstSample+1; s <= lastSample; s++) {
+			currentPixelY += pixPerSample;
+			int sampleRow = (int) currentPixelY;
+			if (sampleRow != row) {
+				colors.setColor(m_g2d, peak);
+				m_g2d.fillRect(leftPixel, row, width, height);
+				row = sampleRow;
+				peak = m_data[s];
+			}
+			else if (Math.abs(m_data[s]) > Math.abs(peak)) {
+				peak = m_data[s];
+			}
+		}
+		colors.setColor(m_g2d, peak);
+		m_g2d.fillRect(leftPixel, row, width, height);
 	}
 	
 	protected void wiggle(EnsembleTrace trace) {
